On the payment center screen, each row tap starts background work, and every answer acts whenever it arrives. Tapping the edit-password row and then the forget-password row quickly can open both screens, one on top of the other. A bill page can also still open after the user has moved on to a password row. Please make the most recent tap the only one that counts: work started by an earlier tap should open nothing, show no dialog and leave the spinner of a newer tap alone. A single tap must behave as it does today.

The screen's rows all follow the same pattern: a tap hands work to `IoController`, and some time later the answer opens a screen or shows a dialog. Nothing connects an answer to the question of whether the user still wants it. Each tap creates an independent chain, and each chain runs to its end regardless of what was tapped afterwards.

The password rows show this most clearly. Their branches call `LoadingUtils.dismiss()` and then start a `PasswordCheckTask` with a prepared `Intent`. They show no spinner, so nothing on screen says that a check is running, and a second tap is a natural reaction when the check is slow.

Take a user with a payment password who taps edit and then forget before the first check has answered. Under the present lines, both checks yield a present `true`, so `startActivity` runs once with the `ResetPayPwdActivity` Intent and once with the `ForgetPayPwdActivity` Intent. The user ends up with two stacked screens. With the new lines, the first prompt finds that its request is superseded and returns, so only `ForgetPayPwdActivity` opens.

The bill row has the same problem in another form. If the user taps bill and then edit, the edit branch dismisses the bill spinner, which looks like a cancellation. The token request carries on, though, and its `onResult` still proceeds to open the bill page if a token is present. With the new lines, `onResult` returns first, and only the password check can lead anywhere. The spinner may well be modal, which would make this order harder to reach, but the code should not depend on that.

Two bill taps in a row have a subtler effect. The first answer calls `LoadingUtils.dismiss()` without regard to whose spinner is showing, so it removes the indicator while the second request is still open. Therefore the test for a superseded request has to come before the dismissal in `onResult`, and not merely before the page is opened.

I represent each tap with a small `RowRequest` object and keep the newest one in `latestRequest`. A request is superseded when `latestRequest` is no longer that same object. A counter would work equally well, but an object compared by identity needs no arithmetic, and the tasks can ask it directly through `isSuperseded()` without knowing how the activity keeps track.

The obvious alternative is to ignore taps while a request is pending. I reject it because, with those taps ignored, the bill spinner would be dismissed only when the token request answers. If that answer never came, the rows would stay dead until the screen was reopened. Letting the newest tap win keeps every row usable, and it matches what the user most recently asked for.

Starting a request belongs in one place, so `beginRowRequest()` dismisses any earlier spinner, creates the request and stores it. The password branches already dismiss first, so for them the order is unchanged. For the bill row, the dismissal before `showLoading` is new. It is harmless with no spinner up, because the password rows already call `dismiss()` in that situation, and it ensures that a repeated bill tap begins with a fresh spinner.

The two password branches differ only in their target class. Since both now also need a request, I move their common steps into `openIfPasswordSet`, which takes the target class. This keeps the rule about superseding from being written twice, and a future password row could not forget it. The `Intent` is still built at the time of the tap and started only after a positive check.

Checking at the end of each chain is what fixes the visible problem, but checking at the start is worthwhile too. If the background thread reaches a task only after a newer tap, there is no reason to ask whether a password exists or to request a token. Both background steps therefore return early when they are superseded. The later checks remain necessary, because a tap can also arrive while the facade is working.

Threading needs some care. `latestRequest` is written from the click handler on the main thread and read on the background thread, so I mark it `@Volatile`. The password prompt runs on the main thread, where no tap can slip in between the check and `startActivity`. I do not know which thread delivers `onResult`. If it is not the main thread, a very small window remains between the check and the dismissal, and I accept that rather than change how the callback is delivered.

There are limits worth stating. Once an answer has been acted on, a tap that lands during the transition to the next screen begins a new request of its own, and that request is the latest, so it still counts. This change also does not cancel the underlying facade call; it only disregards its outcome. It still has to be checked that `requestOperationToken` answers a second call made while the first is open, because the spinner now waits for that second answer.

For a single tap nothing changes in the result. Its request remains the latest, every check passes, and an absent password answer is still treated like `false` and shows the dialog. `ChangeMoneyActivity` starts this screen with a plain `Intent`, and that keeps working because the activity expects nothing new from its callers. The comments on the spinner and on `PasswordCheckTask` need new wording, since their present text would no longer be complete.

A test should hold back the answers and control their order. Tapping edit and then forget, with both checks answering present `true`, should start only `ForgetPayPwdActivity`, even if the edit check answers last. Tapping bill and then edit should open no web page when the token arrives. Tapping bill twice should keep the spinner up after the first answer and open exactly one page after the second. A single tap on each row should pin down the behaviour that must stay.

@@ -6,7 +6,9 @@
  * dialog that leads to SettingPayPwdActivity. The bill row shows a spinner, requests an operation
  * token in the background, and in the callback builds the info page address from the configured
  * base URL or an environment default before opening WebLoadActivity. onCreate must set the layout
- * before the rows are added, because they go into payCenterContainer.
+ * before the rows are added, because they go into payCenterContainer. Only the most recent row tap
+ * counts: each tap begins a RowRequest that supersedes the one before it, and an answer that
+ * belongs to a superseded request is dropped without touching the screen.
  */
 package com.melnorix.talkmessage.account.ui
 
@@ -42,6 +44,43 @@
 class PaymentCenterActivity : ShanLiaoActivityWithBack(), OnSettingItemClickListener {
 
     /**
+     * The request of the most recent row tap, or null before the first tap. It is written on the
+     * main thread and read from the background work as well, so it has to be volatile.
+     */
+    @Volatile
+    private var latestRequest: RowRequest? = null
+
+    /**
+     * Stands for one tap on a row. The work that the tap starts carries this object along and asks
+     * it, before doing anything the user would notice, whether a newer tap has taken over.
+     */
+    private class RowRequest(private val activity: PaymentCenterActivity) {
+        fun isSuperseded(): Boolean {
+            return activity.latestRequest !== this
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, so that every earlier request counts as superseded from
+     * here on. A superseded bill request no longer dismisses its own spinner, so that is done here.
+     */
+    private fun beginRowRequest(): RowRequest {
+        LoadingUtils.dismiss()
+        val request = RowRequest(this)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * The target Intent is built now but only started if the background check finds a password set;
+     * otherwise the user is sent to set one first.
+     */
+    private fun openIfPasswordSet(target: Class<*>) {
+        val request = beginRowRequest()
+        IoController.getInstance().runOnBackground(PasswordCheckTask(this, Intent(context, target), request))
+    }
+
+    /**
      * Rows appear in the order added: bill, edit password, forget password. Each row carries the
      * SettingItemType key that onItemClick switches on.
      */
@@ -64,26 +103,32 @@
         item?.let {
             when (item) {
                 SettingItemType.EDIT_PAY_PASSWORD -> {
-                    LoadingUtils.dismiss()
-                    // The target Intent is built now but only started if the background check
-                    // finds a password set; otherwise the user is sent to set one first.
-                    IoController.getInstance().runOnBackground(PasswordCheckTask(this, Intent(context, ResetPayPwdActivity::class.java)))
-
+                    openIfPasswordSet(ResetPayPwdActivity::class.java)
                 }
                 SettingItemType.FORGET_PAY_PASSWORD -> {
-                    LoadingUtils.dismiss()
-                    IoController.getInstance().runOnBackground(PasswordCheckTask(this, Intent(context, ForgetPayPwdActivity::class.java)))
+                    openIfPasswordSet(ForgetPayPwdActivity::class.java)
                 }
                 SettingItemType.CHANGE -> {
-                    // The spinner shown here is dismissed only inside onResult, so it stays up
-                    // until the token request answers.
+                    val request = beginRowRequest()
+                    // The spinner shown here stays up until onResult dismisses it, or until the
+                    // next row tap does so if that comes first.
                     LoadingUtils.showLoading(context)
                     IoController.getInstance().runOnBackground {
+                        // A newer tap may have come before this thread got to the work, and then
+                        // there is no use in requesting a token for this one.
+                        if (request.isSuperseded()) {
+                            return@runOnBackground
+                        }
                         // The base URL is read on the background thread before the token request
                         // and captured for use in the callback.
                         val url = CtPaymentFacade.getInstance().paymentCenterBaseUrl
                         CtPaymentFacade.getInstance().requestOperationToken(object : PaymentCallback() {
                             override fun onResult(wrapper: FormBase) {
+                                // This comes before the dismissal, because a spinner that is up
+                                // now belongs to the newer request.
+                                if (request.isSuperseded()) {
+                                    return
+                                }
                                 LoadingUtils.dismiss()
                                 // The token is read back from the facade rather than from the
                                 // callback's wrapper; if it is absent the spinner is dismissed and
@@ -120,11 +165,16 @@
     }
 
     /**
-     * Runs on the IoController background thread and keeps the activity and target Intent so the
-     * main-thread step can use them.
-     */
-    private class PasswordCheckTask(private val activity: PaymentCenterActivity, private val intent: Intent) : Runnable {
+     * Runs on the IoController background thread and keeps the activity, the target Intent and the
+     * request of the tap so the main-thread step can use them.
+     */
+    private class PasswordCheckTask(private val activity: PaymentCenterActivity, private val intent: Intent,
+                                    private val request: RowRequest) : Runnable {
         override fun run() {
+            // Spares the blocking check when a newer tap came before this thread got here.
+            if (request.isSuperseded()) {
+                return
+            }
             // The result is an Optional, so an unknown answer reaches the prompt as absent.
             val isPaymentPasswordSet = CtPaymentFacade.getInstance().checkIsSetPaymentPwd()
             // The blocking check stays off the main thread, and the UI step is posted back to it
@@ -134,6 +184,11 @@
 
         private class PasswordPromptTask(private val check: PasswordCheckTask, private val isPaymentPasswordSet: Optional<Boolean>, context: Context) : ActivityRunnable(context) {
             override fun run() {
+                // The user may have tapped another row during the check. Taps arrive on this same
+                // thread, so the answer cannot change between here and the end of this method.
+                if (check.request.isSuperseded()) {
+                    return
+                }
                 // Only a present true counts as set; an absent value is treated the same as false
                 // and shows the dialog.
                 if (isPaymentPasswordSet.isPresent && isPaymentPasswordSet.get()) {
